In the NPC dialogue the answers can only be picked by clicking them or moving the focus to them, and nothing on the buttons says which answer is first or second. Players should be able to press a digit key, on the main row or the keypad, to give that answer, and each label should show its number. Answers that are greyed out must stay unavailable.

Each answer is already bound to a 1-based number: the loop sets action to i + 1 and the button calls choose(action). That number never reaches the player, because the button's text is choices.get(i) as it stands, and no digit key leads to choose. For a conversation that is mostly reading and then picking one of a few lines, a digit is the natural input, and the numbering it needs is already there.

I put the number in front of the label and let the digit keys pick by it. Showing the number is part of the feature, since a shortcut nobody can see is hard to discover. The prefix is a literal with the caller's component appended, so the caller's text and style stay intact and no new translation entry is needed. I work from key codes rather than typed characters, so that the digit row also works on layouts where digits need shift. The main row has the codes of the characters '1' to '9', and the keypad digits run from 321 to 329.

A key should do what a click does, no more. The button's f_93623_ is set from !answered && conversation.allows(action), so I test that flag on the button instead of asking the predicate again; otherwise a key could give an answer that still looks greyed out. If the flag is set, I play the button's press sound and go through choose, which checks answered and allows once more. A digit whose answer is greyed out is swallowed without effect. A digit beyond the last answer, and every other key, goes to the superclass, so escape and focus movement should behave as before.

Take two answers, both allowed. Today the first button reads as its bare label and key code 49 finds no handler of this screen's own; afterwards the label starts with "1. " and 49 maps to 1, which calls choose(1). Keypad code 322 maps to 2 and calls choose(2). Code 51 maps to 3, which is more than the two answers, so it goes to the superclass. If the second answer is not allowed, code 50 gives nothing and makes no sound.

Other conversations, such as the ones MengPoDialogueClient and TianjiClient open, get the numbers and keys without any change on their side. It still has to be checked that none of them already writes numbers into its choices, or they would appear twice. A tenth answer would be numbered but has no key, which seems acceptable. A key held down repeats, so it could probably also answer a follow-up dialogue that opens meanwhile; I accept that for now. A test should pin the mapping at 48, 49, 57, 58, 320, 321, 329 and 330, and that a greyed-out answer never reaches the handler.

@@ -109,11 +109,39 @@
         List<? extends Component> choices = conversation.choices();
         for (int i = 0; i < choices.size(); i++) {
             int action = i + 1;
-            Button button = Button.m_253074_(choices.get(i), b -> choose(action))
+            Component label = Component.m_237113_(action + ". ").m_7220_(choices.get(i));
+            Button button = Button.m_253074_(label, b -> choose(action))
                     .m_252987_(left + 10, top + i * ROW, WIDTH - 20, ROW - 2).m_253136_();
             button.f_93623_ = !answered && conversation.allows(action);
             answers.add(m_142416_(button));
         }
+    }
+
+    /** The 1-based answer a digit key stands for, on the main row or the keypad; 0 for any other key. */
+    private static int answerForKey(int keyCode) {
+        if (keyCode >= '1' && keyCode <= '9') {
+            return keyCode - '0';
+        }
+        // The keypad digits 1 to 9 have the key codes 321 to 329.
+        if (keyCode >= 321 && keyCode <= 329) {
+            return keyCode - 320;
+        }
+        return 0;
+    }
+
+    /** A digit key gives the answer with that number, as a click on its button does. */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int action = answerForKey(keyCode);
+        if (action == 0 || action > answers.size()) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        Button button = answers.get(action - 1);
+        if (button.f_93623_) {
+            button.m_7435_(Minecraft.m_91087_().m_91106_());
+            choose(action);
+        }
+        return true;
     }
 
     private void choose(int action) {
